When a real-time comment event carries a reaction that does not say which comment it belongs to, the reaction is filed under whichever comment comes first in the payload. If the payload holds several comments, that is a guess. An added reaction can show up on the wrong comment, and a removal can take a valid reaction off a comment nobody touched. Such a reaction should leave the stored reactions alone, while the comments themselves are still saved. Reactions that name their comment, and events about just one comment, must keep working as they do now.

The call to persistReactor takes its second argument from dto.reactor?.referenceId and falls back to comments.firstOrNull()?.commentId when the reactor carries no reference. Inside persistReactor that value becomes the key for addReaction and removeReaction, with AmityReactionReferenceType.COMMENT as the type. The only check on it is that it is not null. So the fallback treats "first in the list" as "the comment that was reacted to", and nothing in these lines supports that once the list has more than one entry.

The fallback itself is reasonable for an event about a single comment: if there is exactly one candidate, the reaction can only belong to it. The fault is that firstOrNull() does not distinguish that case from an ambiguous one. A payload with several comments probably arises when a reply is sent together with its parent, and then the order of the list decides where the reaction lands. I cannot tell from this code whether the server ever promises an order, so that still has to be checked, but the code should not rest silently on such a promise.

Take a reactor with eventName "add", reactionName "like", userId "u1" and no referenceId, next to comments "c1" and "c2". Today the reaction is stored under "c1", even if "u1" liked "c2". With "remove" instead, the present code asks the store to drop the "like" of "u1" from "c1", which may be a perfectly valid reaction. Under the new lines both events resolve to no comment, persistReactor returns Completable.complete(), and the chain goes on to save the comment rows. If the same reactor arrives with only "c1", the old and the new lines both resolve to "c1".

I want the decision in one small function, findReactedCommentId, which prefers reactor.referenceId and otherwise accepts a comment id only if it is the sole candidate. persistReactor then receives the ids of the payload's comments instead of a value already chosen for it. Dropping the fallback altogether would be simpler, but it would lose reactions from single-comment events that work today. Applying the reaction to every comment in the payload would be worse than the present guess, since it would be wrong for all but one of them. Skipping has a cost too: an ambiguous reaction does not reach the store from this event. I accept that, because a missing reaction is easier to live with than a false one or a wrongly deleted one.

A few inputs need care. The same comment listed twice is not ambiguous, so I compare distinct ids: "c1" and "c1" still give "c1". Entries without an id are no candidates, and mapNotNull leaves them out. An empty comment list with no reference still stores nothing, as before. A reactor that names "c2" is trusted even when "c1" comes first in the list, which is also what happens now.

The rest of the flow keeps its shape. The reaction step stays ahead of the comment rows, as the comment above the call demands, and the "add" and "remove" branches still receive a non-null referenceId. CommentEventListener constructs the class with no arguments, and the constructor is not affected. The class comment and the one on persistReactor should both state the new rule, because otherwise a reader would expect every tagged reaction to be stored.

Tests should pin down the ambiguous case for both "add" and "remove": two different comments, no reference, no change in the reaction store, and both comments saved. Next to it belong the cases that must not move: a reactor with a reference among several comments, a single comment without a reference, and one comment repeated in the list.

@@ -16,7 +16,8 @@
 
 /**
  * Stores a comment pushed by a real-time event. The current user's reactions are left as they
- * are, since an event about another user's action does not carry them.
+ * are, since an event about another user's action does not carry them. A reaction that comes with
+ * the event is stored only when it is clear which comment it belongs to.
  */
 internal class CommentEventPersister : QueryPersister<EkoCommentAndUserListDto>() {
 
@@ -26,7 +27,7 @@
             .andThen(UserLocalDataStore().saveUsers(UserEntityMapper().map(dto.users ?: emptyList())))
             .andThen(UserFlagLocalDataStore().saveFlags(UserFlagEntityMapper().map(dto.users ?: emptyList())))
             // Before the rows, so their observers compose the current user's reactions with it.
-            .andThen(persistReactor(dto.reactor, dto.reactor?.referenceId ?: comments.firstOrNull()?.commentId))
+            .andThen(persistReactor(dto.reactor, comments.mapNotNull { it.commentId }))
             .andThen(Completable.defer {
                 val entities = CommentEntityMapper().map(comments).onEach { entity ->
                     // Keep the reactions of the current user that are already stored.
@@ -43,10 +44,15 @@
 
     /**
      * The reaction the event carries goes to the reaction store, added or removed as the listener
-     * tagged it ("add" or "remove"); other events leave the store as it is.
+     * tagged it ("add" or "remove"); other events leave the store as it is. So does a reaction
+     * whose comment cannot be told from the event: filing it under the wrong comment would show a
+     * reaction nobody gave, or take away one that is still there.
+     *
+     * @param commentIds the ids of the comments the event carries
      */
-    private fun persistReactor(reactor: EkoReactorDto?, referenceId: String?): Completable {
-        if (reactor == null || referenceId == null) return Completable.complete()
+    private fun persistReactor(reactor: EkoReactorDto?, commentIds: List<String>): Completable {
+        if (reactor == null) return Completable.complete()
+        val referenceId = findReactedCommentId(reactor, commentIds) ?: return Completable.complete()
         return when (reactor.eventName) {
             "add" -> ReactionLocalDataStore().addReaction(
                 reactor.reactionId, AmityReactionReferenceType.COMMENT, referenceId, reactor.reactionName,
@@ -58,4 +64,14 @@
             else -> Completable.complete()
         }
     }
+
+    /**
+     * The id of the comment the reaction belongs to: the one the reactor names or, without a
+     * reference, the only comment of the event. Null when the event carries no comment or several
+     * different ones, as their order does not tell which of them was reacted to.
+     */
+    private fun findReactedCommentId(reactor: EkoReactorDto, commentIds: List<String>): String? {
+        // The same comment listed twice is still a single candidate.
+        return reactor.referenceId ?: commentIds.distinct().singleOrNull()
+    }
 }
